A network action reports a failure as an HttpException only when the executor hands the exception back in its result. If building the request, recording its URL or running it throws directly, the raw exception escapes to the caller, so the same kind of failure arrives in two shapes. All of these should surface as HttpException with code 501, while an HttpException itself still passes through unchanged.

requestWithCallback has a clear rule for failures that come back inside the NetResult: an HttpException is rethrown as it is, and anything else is wrapped in an HttpException with code 501. That rule is applied only after HttpExecutor.execute has returned. Everything before that point runs with no handling at all: the subclass's getTimeout, getMethod and getUrl, the builder's build, the setRequestUrl hook and the execute call itself. Because the method declares throws Exception, whatever any of them throws goes straight out in its original type.

Take a subclass whose getUrl throws an IllegalStateException because its address is not configured yet. Today the caller receives that bare IllegalStateException, with no code attached. With the new lines it receives an HttpException built from 501 and the IllegalStateException. Compare a SocketTimeoutException that execute stores in the result: it gives an HttpException with 501 today and gives the same afterwards. The calling side probably relies on the code to decide what to report, so an exception without one is likely to be handled worse than it needs to be.

I put the preparation and the execute call in one try block and move the wrapping rule into a small private helper, which both the catch and the result check use. Repeating the instanceof test in the catch would also work, but then two copies of the rule could drift apart, and this inconsistency exists precisely because the rule covers only one route. Catching only around execute would be narrower, yet it would miss getUrl and build, which are just as much part of making the request. I keep 501 instead of choosing a new code, since that is what a non-HTTP exception already gets here, and callers then have nothing new to learn.

An HttpException thrown directly, say by a subclass hook, must not be wrapped a second time or lose its own code, and the helper returns that same instance. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates untouched. The try ends with the execute call, so the checks on a returned result, starting with the stored exception, stay outside it and behave as they do now. The one thing a caller can notice is the type: code that catches, for example, an IllegalStateException from this stage will now see an HttpException instead. Whether any caller does that still has to be checked.

A test should use a subclass whose getUrl throws an IllegalStateException and assert that an HttpException comes out, with code 501 and the original exception attached, assuming HttpException exposes both. A second case should have setRequestUrl throw an HttpException and assert that the very same instance arrives. A third should pin the existing route, where the result carries a non-HTTP exception, so that sharing the helper cannot quietly alter it.

@@ -34,25 +34,25 @@
     protected final String requestWithCallback(String interfaceName, String pKey, String strOverTime,
                                                StringCallback callback) throws Exception {
 
-        NetRequest request = NetRequest.builder()
-                .setTimeout(getTimeout())
-                .setMethod(getMethod())
-                .setParams(params2)
-                .setUrl(getUrl())
-                .build();
-        // For GET this is the URL with the query appended, so subclasses see the address actually
-        // requested.
-        setRequestUrl(request.getUrl());
+        NetResult result;
+        try {
+            NetRequest request = NetRequest.builder()
+                    .setTimeout(getTimeout())
+                    .setMethod(getMethod())
+                    .setParams(params2)
+                    .setUrl(getUrl())
+                    .build();
+            // For GET this is the URL with the query appended, so subclasses see the address
+            // actually requested.
+            setRequestUrl(request.getUrl());
 
-        NetResult result = HttpExecutor.execute(request, interfaceName, pKey, strOverTime);
+            result = HttpExecutor.execute(request, interfaceName, pKey, strOverTime);
+        } catch (Exception e) {
+            throw toHttpException(e);
+        }
+
         if (result.getException() != null) {
-            // HttpExceptions are rethrown unchanged; any other exception is wrapped with code 501.
-            if (result.getException() instanceof HttpException) {
-                throw result.getException();
-
-            } else {
-                throw new HttpException(501, result.getException());
-            }
+            throw toHttpException(result.getException());
         }
 
         // A code still at NetResult's default of -1 means no response was recorded.
@@ -71,6 +71,17 @@
 
         return result.result;
     }
+
+    /**
+     * HttpExceptions are returned unchanged; any other exception is wrapped with code 501.
+     */
+    private static HttpException toHttpException(Exception exception) {
+        if (exception instanceof HttpException) {
+            return (HttpException) exception;
+        }
+        return new HttpException(501, exception);
+    }
+
     public abstract String getUrl();
 
     public abstract int getTimeout();
